The quantum phaser phases exactly one block per use. Opening a doorway or a window through a wall takes many separate clicks, one per block, even though a player may have up to nine blocks phased at once. Sneak-using the tool should phase a 3x3 square lying flat on the clicked face, centred on the targeted block. Each phased block should cost the normal charge, and the use should stop when the charge or the nine-block limit runs out. A plain use must behave exactly as it does today. The tooltip should mention the sneak mode.

Today `use` does a single thing on the server. It calls `QuantumPhasingManager.phase` once for `rayTrace.getBlockPos()` and fails if that returns false. Otherwise it drains `MB_PER_USE` unless the player is in creative, then plays the respawn-anchor sound at the target. Before that, both sides check the charge against `MB_PER_USE`, require a block hit on a non-air state, and compare `getPlayerPhasedCount(player)` against a literal 9. The item therefore gives one block per click.

The per-player cap of nine, which phase enforces as well according to the existing comment, is the budget the feature is designed around. Nine is exactly the size of a 3x3 square. A sneak-use that fills that square is the natural way to spend the budget in one action.

The nine appears as a bare literal in `use`, and the header comment repeats it in prose. Now that the cap also bounds how many blocks an area use may take, I want it named. A `MAX_PHASED` constant next to `CAPACITY` and `MB_PER_USE` serves that. I also want an `AREA_RADIUS` constant, so that the tooltip and the area computation agree on the square's size. Both are new public constants. No caller relies on anything that changes: `CAPACITY` stays as it is, because the registration passes it, and `getStored`, which the tests read, keeps its behaviour.

The square has to lie in the plane of the clicked face. The ray gives me `rayTrace.getDirection()`, and its axis is the square's normal. For an X normal I vary y and z. For Y I vary x and z. For Z I vary x and y. A switch expression over `Direction.Axis` covers all three values, so it needs no default. I skip neighbours whose state is air, the same rule that `use` already applies to the centre block. The centre goes first. The other eight are sorted by Manhattan distance, so the four edge neighbours come before the corners. With a partial budget, or a nearly empty tank, the player then gets a compact plus shape rather than a lopsided pattern.

I considered calling the manager once per position without any local bookkeeping and leaving the cap to `phase`, since it enforces the cap anyway. That works, but it leans on a refusal path in the manager whose cost and side effects are not mine to assume. Instead I compute `freeSlots = MAX_PHASED - getPlayerPhasedCount(player)` once. I use it both for the early client-and-server failure (`freeSlots <= 0`, which is the same condition as the old `>= 9`) and as the loop bound on the server.

The same question arises for charge. The check at the top only guarantees enough for one block. Inside the loop I re-check `getStored(stack) < MB_PER_USE` before each attempt, unless the player is in creative, and stop when it fails. That check also matters because `consume` keeps partial drains. Without it, a tank holding 10 would be drained to 0 on a phase it could not afford. With the re-check, every `consume` in the loop is a full 25.

A failed `phase` for one position is skipped with `continue` instead of aborting the whole use. The manager probably refuses some blocks, such as unbreakable or already phased ones, and one refused corner should not cancel a square that is otherwise fine. The use counts as a failure only if nothing at all was phased. In that case it returns `fail` as before, and nothing is drained, because draining happens only after a successful phase.

A plain use is a loop over `List.of(rayTrace.getBlockPos())`. The single position gets the same treatment as before. The charge re-check passes, because the top check already passed with the same stored amount. If `phase` is false, `phased` stays 0 and the method fails. If it is true, one `MB_PER_USE` is drained and the sound plays at the same position, with the same volume and pitch. The client side is untouched: it never enters the block and still returns `sidedSuccess`.

Here are some examples. A survival player has 400 mB, nothing phased, and sneak-clicks the north face of a solid stone wall. Under the present code that is just a normal use: one block is phased and 375 mB remain. Under the new code, `freeSlots` is 9 and all nine positions are non-air, so nine blocks are phased and 400 − 225 = 175 mB remain. With 60 mB instead, the centre is phased (35 left), then one edge neighbour (10 left), and the next check sees 10 < 25 and stops. Two blocks are phased, and the tank is not partially drained.

The cap case works the same way. A player with six blocks already phased gets `freeSlots` of 3, so a sneak-use phases the centre and two edge neighbours, in the sorted order. A player with nine phased still fails on both sides before anything happens, exactly as now. In creative neither charge check applies and nothing is drained, but the slot bound still holds.

The sound plays once per use at the targeted block, not once per phased block. Nine overlapping respawn-anchor sounds on one tick would be noise. The existing volume of 0.2 reads fine as a single cue for the whole square.

The tooltip gains one grey line, built from `AREA_RADIUS` so the text cannot drift from the behaviour. With a radius of 1 it reads "Sneak-use to phase a 3x3 area." It is added after the stored line in both the empty and the non-empty branch, and before `super.appendHoverText`, so the existing first line keeps its text and position.

Several comments become false and need mending. The file header says the server calls `phase` and drains 25 units on success. It should now describe the sneak square and the per-block drain. The comment above the cap check speaks of the nine-block cap and should say that it also bounds an area use. The comment above the server block should mention that sneaking widens the use. The `MB_PER_USE` Javadoc, "per successful phase", stays accurate as written. The new imports are `ArrayList`, `Comparator`, `BlockPos` and `Direction`. All come from the standard library or from Minecraft, which the file already uses.

A test should pin down several things. A plain use still phases one block and drains exactly 25. A sneak-use against a full wall with 1000 mB phases nine blocks and leaves 775. With 60 mB it phases two and leaves 10 rather than 0. With six blocks already phased it phases three. Against a face with air around the target, only the solid neighbours count. The existing test that reads `getStored` on the main-hand stack is the natural hook for the drain assertions.

@@ -3,11 +3,14 @@
  * Stored amount and capacity are read from tank 0 of the stack's Mekanism chemical capability,
  * with fallbacks when no tank exists. Those reads drive both the durability bar and the tooltip.
  * On use, both sides check the charge, that a non-air block is targeted, and the player's limit of
- * nine phased blocks. Only the server then calls QuantumPhasingManager.phase, drains 25 units on
- * success and plays a sound.
+ * nine phased blocks. Only the server then calls QuantumPhasingManager.phase for the target, or,
+ * while sneaking, for each non-air block of the 3x3 square on the clicked face. It drains 25 units
+ * per phased block, stops when the charge or the limit runs out, and plays a sound.
  */
 package org.example.antimatterial.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mekanism.api.Action;
@@ -15,6 +18,8 @@
 import mekanism.api.chemical.IChemicalHandler;
 import mekanism.common.capabilities.Capabilities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +47,15 @@
      * Units drained per successful phase, except in creative mode.
      */
     public static final long MB_PER_USE   = 25L;
+    /**
+     * Most blocks one player may have phased at once. QuantumPhasingManager.phase enforces the same
+     * cap on its side.
+     */
+    public static final int  MAX_PHASED   = 9;
+    /**
+     * Blocks on each side of the target that a sneak-use also phases, giving a 3x3 square.
+     */
+    public static final int  AREA_RADIUS  = 1;
 
     public QuantumPhaserItem(Properties properties) {
         super(properties);
@@ -79,6 +93,34 @@
         if (handler == null) return false;
         ChemicalStack extracted = handler.extractChemical(amount, Action.EXECUTE);
         return extracted.getAmount() == amount;
+    }
+
+    /**
+     * Lists the target first, then the other non-air blocks of the square lying flat on the clicked
+     * face, edge neighbours before corners.
+     */
+    private static List<BlockPos> getAreaTargets(Level level, BlockHitResult hit) {
+        BlockPos center = hit.getBlockPos();
+        Direction.Axis normal = hit.getDirection().getAxis();
+        List<BlockPos> around = new ArrayList<>();
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0) continue;
+                BlockPos pos = switch (normal) {
+                    case X -> center.offset(0, a, b);
+                    case Y -> center.offset(a, 0, b);
+                    case Z -> center.offset(a, b, 0);
+                };
+                if (!level.getBlockState(pos).isAir())
+                    around.add(pos);
+            }
+        }
+        around.sort(Comparator.comparingInt(pos -> pos.distManhattan(center)));
+
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(center);
+        targets.addAll(around);
+        return targets;
     }
 
     @Override
@@ -116,6 +158,10 @@
                             .withColor(0xBEBEBE)));
         }
 
+        int side = AREA_RADIUS * 2 + 1;
+        tooltip.add(Component.literal("Sneak-use to phase a " + side + "x" + side + " area.")
+                .withColor(0xBEBEBE));
+
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -137,19 +183,31 @@
         if (targetState.isAir())
             return InteractionResultHolder.fail(stack);
 
-        // This is the same nine-block cap that phase enforces. Checking it here makes the client
-        // return fail too, instead of showing success.
-        if (QuantumPhasingManager.getPlayerPhasedCount(player) >= 9)
-            return InteractionResultHolder.fail(stack);
-
-        // The block change, the drain and the sound happen only on the server. The client goes
-        // straight to sidedSuccess.
+        // This is the same cap that phase enforces. Checking it here makes the client return fail
+        // too, instead of showing success. In area mode it also bounds how many blocks are taken.
+        int freeSlots = MAX_PHASED - QuantumPhasingManager.getPlayerPhasedCount(player);
+        if (freeSlots <= 0)
+            return InteractionResultHolder.fail(stack);
+
+        // The block changes, the drains and the sound happen only on the server. The client goes
+        // straight to sidedSuccess. Sneaking widens the use to the square around the target.
         if (!level.isClientSide) {
-            boolean success = QuantumPhasingManager.phase(level, rayTrace.getBlockPos(), player);
-            if (!success) return InteractionResultHolder.fail(stack);
-
-            if (!player.isCreative())
-                consume(stack, MB_PER_USE);
+            List<BlockPos> targets = player.isShiftKeyDown()
+                    ? getAreaTargets(level, rayTrace)
+                    : List.of(rayTrace.getBlockPos());
+
+            int phased = 0;
+            for (BlockPos pos : targets) {
+                if (phased >= freeSlots) break;
+                // Each block is paid for on its own, so a low charge phases only what it covers
+                // and never leaves a partial drain behind.
+                if (!player.isCreative() && getStored(stack) < MB_PER_USE) break;
+                if (!QuantumPhasingManager.phase(level, pos, player)) continue;
+                phased++;
+                if (!player.isCreative())
+                    consume(stack, MB_PER_USE);
+            }
+            if (phased == 0) return InteractionResultHolder.fail(stack);
 
             level.playSound(null, rayTrace.getBlockPos(),
                     SoundEvents.RESPAWN_ANCHOR_CHARGE,
